When the signature screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work on the page is lost. Whichever signature they picked from the list, it comes back as the first one, moved back to the default spot near the lower right. A signature they had taken off the page reappears. The screen should bring back the chosen signature and where it was placed. It should respect a removal, and fall back sensibly when the saved signature no longer exists or the screen size has changed.

Today onSaveInstanceState stores only the page source: "filepath", "filetype" and "pageindex", and only when filePath is known. Nothing about the signature overlay goes into the bundle. On recreation, onCreate reloads the list through FileUtils.listSignatures. Unless the list is empty, it always decodes signatures.get(0) and places it with computeCenterPoint. So whatever the user chose through the list (which calls showSignature and sets selectedIndex) and wherever they dragged it in the touch view is thrown away. A signature they removed, which the handler clears on MSG_REMOVED, is put back on the page as well.

The fix is to write the overlay state into the same bundle and read it back in onCreate. I need three things: which signature was shown, where its centre was, and whether the page had no signature at all because the user removed it. The touch view already exposes getImageBitmap and getCenterPoint, and it accepts setCenterPoint, so those are enough to capture and restore the placement.

Saving selectedIndex is the obvious route, and I am not taking it. The list is reread from storage on every create. A signature can be deleted while the screen is alive, and deletions shift every later position. A saved index could then point at a different signature, or past the end of the list. Each entry already carries a path, the one handed to decodeSampledBitmap, so I save that path (probably a String, given how it is used) under "selectedpath". In onCreate I look it up in the reloaded list. If it is found, that entry is shown. If it is not found, or nothing was saved, the first entry is shown as before.

The centre point is screen coordinates, and computeCenterPoint derives the default from displayMetrics. After a rotation the width and height swap, and a point saved in portrait could lie below the bottom of a landscape screen. Scaling the point by the ratio of the sizes sounds tempting. But the page itself is refitted in the image view, so a proportional point would not stay over the same spot on the page either. The honest choice is to save the display width and height next to the point, compare them after displayMetrics is filled in onCreate, and drop the saved point when they differ. The signature choice survives a rotation; only the placement falls back to the default.

As an example, take a 1080x1920 display with density 3. The user picks the second signature, 300 px wide, and drags its centre to (500, 900). Under the present lines, recreation shows the first signature at (822, 1248), assuming a 72 px status bar. Under the new lines, with the same display size, the second signature comes back at (500, 900). If the device is rotated to 1920x1080 instead, the sizes differ. The second signature is still shown, but computeCenterPoint places it at 1920 - 150 - 108 = 1662 and 1080 - 600 - 72 = 408.

The removal case needs its own flag. When the touch view has no bitmap at save time, the user took the signature off, unless the list is empty. An empty list means there is nothing to show: onCreate then opens the drawing screen again before any restored value is consulted. So I store "signatureremoved" only when there is no bitmap and the list is not empty. On restore, with the flag set, onCreate sets selectedIndex, makes the touch view editable and returns without decoding anything. Picking an entry from the list still shows it, because that goes through showSignature.

The empty-list branch of onCreate stays as it is. It still opens the drawing screen and returns before any restored value is consulted. A pending request 11 result still arrives in onActivityResult, which reloads the list and shows the first entry, unchanged. If the process dies while the drawing screen is on top, the list held at save time is still empty, so no removal flag is written. The drawn signature then appears through onActivityResult as it does now.

When the saved path is not found, I also discard the saved centre. That point belonged to a signature that is gone, and the replacement may have a different width. The default placement from computeCenterPoint is the safer choice there. When it is found and the display size matches, the saved centre is handed to setCenterPoint instead of the computed one. Decoding, setImageBitmap, setEditable and setBackgroundBitmap keep their order in that path.

The saving side guards selectedIndex against the current list size before reading the path. That way an index left stale by a deletion cannot throw while the activity is being torn down. The point and display size are written only together with the path, and the restore code reads them only when a path is present. A bundle from before this change has none of the new keys: the path is null, the removal flag defaults to false, and the screen behaves exactly as it does today.

The comment at the top of onCreate says intent extras overwrite "all three values". That remains true for path, type and page, but it has to say plainly that the overlay state comes from saved state only, since the intent never carries it. The comment above the empty-list check says the first signature is shown by default, and it needs to mention the restored choice. The three restored values become public fields beside the other state fields, matching how this class exposes everything else. The saved display size is only needed within onCreate, so it stays in locals.

Nothing that other code reads changes. selectedIndex, showSignature, signatures, handler and binding keep their meaning, and the existing bundle keys keep their names and types. The image save and the PDF save task read the touch view as they do now, so a restored placement feeds into the merge exactly as a freshly dragged one would.

A test should recreate the activity with two stored signatures after choosing the second and moving it, and then check that the second is shown at the moved centre. It should delete the chosen signature's file before recreation and expect the first entry at the computed default. Recreating with a changed display size should keep the choice and reset the centre. After a removal, recreation should leave the touch view without a bitmap. A bundle holding only the old three keys should still show the first signature.

@@ -88,6 +88,14 @@
      */
     public ArrayList<TimestampedPath> signatures = new ArrayList<TimestampedPath>();
     public SignatureAdapter signatureAdapter;
+    /**
+     * Overlay state read back from saved state. restoredPath is null when no shown signature was
+     * saved, restoredCenter is null when the default placement applies, and restoredRemoved is
+     * true when the signature had been taken off the page.
+     */
+    public String restoredPath;
+    public PointF restoredCenter;
+    public boolean restoredRemoved;
 
     /**
      * The image branch of onCreate decodes the file only when maxWidth is nonzero, and upscales
@@ -219,12 +227,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state is read first, but when an intent is present its extras overwrite all three
-        // values.
+        // Saved state is read first, but when an intent is present its extras overwrite the path,
+        // type and page. The signature choice and placement come from saved state only.
+        int savedDisplayWidth = 0;
+        int savedDisplayHeight = 0;
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("filepath");
             fileType = savedInstanceState.getInt("filetype", 0);
             pageIndex = savedInstanceState.getInt("pageindex", 0);
+            restoredPath = savedInstanceState.getString("selectedpath");
+            restoredRemoved = savedInstanceState.getBoolean("signatureremoved", false);
+            if (restoredPath != null) {
+                restoredCenter = new PointF(savedInstanceState.getFloat("centerx"), savedInstanceState.getFloat("centery"));
+                savedDisplayWidth = savedInstanceState.getInt("displaywidth", 0);
+                savedDisplayHeight = savedInstanceState.getInt("displayheight", 0);
+            }
         }
         super.onCreate(savedInstanceState);
 
@@ -249,6 +266,11 @@
 
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // A placement saved under another display size (after a rotation, for example) could lie
+        // off screen, so the default placement is used instead.
+        if (restoredCenter != null && (savedDisplayWidth != displayMetrics.widthPixels || savedDisplayHeight != displayMetrics.heightPixels)) {
+            restoredCenter = null;
+        }
 
         // The pre-draw listener and the add button listener are attached only when the page file
         // exists.
@@ -313,7 +335,8 @@
         binding.signatureList.setAdapter(signatureAdapter);
         signatureAdapter.listener = new SignatureMergeCallback(this);
         // With no stored signature yet the drawing screen opens first; its result (request 11)
-        // shows the new one. Otherwise the first signature is shown by default.
+        // shows the new one. Otherwise the signature shown before a recreation is shown again, or
+        // the first signature by default.
         if (signatures.isEmpty()) {
             // The touch view is made editable before the drawing screen opens, so a signature
             // returned by it can be moved at once.
@@ -321,8 +344,35 @@
             onClick(binding.addSignatureLayout);
             return;
         }
-        Bitmap signature = TorneRixUtils.decodeSampledBitmap(signatures.get(0).path, 400, 400);
-        binding.touchView.setCenterPoint(computeCenterPoint(signature.getWidth()));
+        // The saved signature is looked up by its path; when it is gone, or nothing was saved, the
+        // first entry is shown at the default placement.
+        int index = 0;
+        boolean found = false;
+        if (restoredPath != null) {
+            for (int i = 0; i < signatures.size(); i++) {
+                if (restoredPath.equals(signatures.get(i).path)) {
+                    index = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            restoredCenter = null;
+        }
+        selectedIndex = index;
+        if (restoredRemoved) {
+            // The signature had been taken off the page before the recreation, so it stays off;
+            // picking one from the list shows it again.
+            binding.touchView.setEditable(true);
+            return;
+        }
+        Bitmap signature = TorneRixUtils.decodeSampledBitmap(signatures.get(index).path, 400, 400);
+        if (restoredCenter != null) {
+            binding.touchView.setCenterPoint(restoredCenter);
+        } else {
+            binding.touchView.setCenterPoint(computeCenterPoint(signature.getWidth()));
+        }
         binding.touchView.setImageBitmap(signature, handler, false);
         binding.touchView.setEditable(true);
         binding.touchView.setBackgroundBitmap(makeBlankBitmap(signature), false);
@@ -446,6 +496,20 @@
             savedState.putString("filepath", filePath);
             savedState.putInt("filetype", fileType);
             savedState.putInt("pageindex", pageIndex);
+            // The shown signature is saved by its path rather than its list position, so a deletion
+            // before the recreation cannot shift the choice. The display size goes along so that a
+            // placement from another orientation can be recognised.
+            if (binding.touchView.getImageBitmap() != null && selectedIndex >= 0 && selectedIndex < signatures.size()) {
+                PointF center = binding.touchView.getCenterPoint();
+                savedState.putString("selectedpath", signatures.get(selectedIndex).path);
+                savedState.putFloat("centerx", center.x);
+                savedState.putFloat("centery", center.y);
+                savedState.putInt("displaywidth", displayMetrics.widthPixels);
+                savedState.putInt("displayheight", displayMetrics.heightPixels);
+            } else if (!signatures.isEmpty()) {
+                // Nothing is shown although signatures exist: the user removed it from the page.
+                savedState.putBoolean("signatureremoved", true);
+            }
         }
         super.onSaveInstanceState(savedState);
     }
